The device confirmation list shows every device of both sections at all times, the kit's own devices and the others. With a large kit, the user has to scroll past one whole section to check the other, and nothing says how many devices a section holds.

Let the user tap a section header to hide that section's devices, and tap it again to bring them back. Each section header should also show its number of devices, so that a hidden section still says what it contains. The list refreshes while devices are joining, and a refresh must not reopen a section that the user has closed.

Today each result clears `mShowItems`, groups the devices by `isDeviceKit`, and adds one `CommonRvSpaceBean` header plus all of `group.value` for each group. The `addAll` call is unconditional, so every device always gets a row. The header carries only a title chosen by `group.key`, with no indication of the section's size. To let the user shorten the list, I need a tap handler on the headers, a record of what is folded, and a rebuild that respects that record.

The fold state has to live outside the rows. A result builds new header beans and adds the devices again, so a flag kept on a bean would be lost at the next refresh. The group key is what stays stable: it is `true` for kit devices and `false` for the rest. I therefore keep a set of folded keys in the fragment, and no rebuild clears it. The devices already have an `isFold` property, but every result sets it to `false`, and it probably describes how a single row is drawn. Using it for sections would mix two meanings, so I leave it alone.

A tap gives me a position, and from that I get the item. The bean is built from two booleans and a string, and I don't want to recover the group from its title text. A map from header to group entry answers the question directly, and it also tells me whether the tapped row is a header at all, because a device row has no entry and the listener returns. The map is cleared together with `mShowItems`, so headers from earlier results don't pile up in it.

On a tap I could rebuild everything from the last result. That would mean pulling the grouping code out of the result handler and reading the devices again from `deviceAllLiveData`. It is smaller to change `mShowItems` directly: folding clears the `group.value.size` entries right after the header, and unfolding inserts `group.value` at `position + 1`. Both paths end in the same `setList` call that the result handler uses. The devices put back are the same objects that were taken out, so anything changed on them in the meantime is kept.

Take a result of kitA, otherB, kitC. Under the present lines the adapter gets five items: the kit title, A, C, the no-kit title and B. Under the new lines the first result gives the same five items, with " (2)" after the kit title and " (1)" after the no-kit title. Tapping the kit header at position 0 adds `true` to the folded set and clears indexes 1 and 2, which leaves the kit header, the no-kit header and B. If the same three devices arrive again, the rebuild skips `addAll` for the kit group and the list still has three items. A second tap on position 0 removes `true` from the set and inserts A and C at index 1.

The count appears whether or not the section is folded. If it appeared only while folded, the header bean would have to be replaced on each tap, and the number is useful in an open section too. If a refresh brings a fourth device into a folded kit section, the header changes to " (3)" although no row appears, so the user still notices the arrival. If a group disappears from a result, its key stays in the set, and the section comes back folded should it return.

Two things still have to be checked. `DeviceKitDetailProvider` may handle item clicks itself, and an adapter-level item click listener could take precedence over it. A row edit that finishes late and writes back by position would also need the list not to have been folded in between; this is unlikely if the edit opens its own page or dialog, as it probably does.

A test should pin down the five-item list with its counts, the three-item list after folding, the original order after unfolding, and a second result that arrives while the kit section is folded. It should also tap a device row and confirm that the list does not change. Folding the last section deserves its own case, because there the cleared range ends exactly at the end of `mShowItems`.

@@ -2,7 +2,8 @@
  * Shows the devices found for a kit as a list to confirm, lets the user rename a device, pick its
  * position or card, and then moves on to a success screen. Data flows from the activity-scoped
  * view model's deviceAllLiveData into initViewModel, which rebuilds mShowItems as section headers
- * followed by devices and hands that list to mAdapter. Row edits update the item in place, while
+ * followed by devices and hands that list to mAdapter. A tap on a section header folds its devices
+ * away or brings them back. Row edits update the item in place, while
  * access flows and push messages ask the view model to query again, which triggers that rebuild
  * once more. gatewayEntity, picked during each rebuild, supplies the id for every refresh and the
  * arguments of the next screen.
@@ -120,6 +121,20 @@
             R.id.cell_cardInfo
         )
 
+        // Only section headers have an entry in mGroupByHeader, so taps on device rows are ignored.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val header = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            val group = mGroupByHeader[header] ?: return@setOnItemClickListener
+            val firstDevice = position + 1
+            if (mFoldedGroups.remove(group.key)) {
+                mShowItems.addAll(firstDevice, group.value)
+            } else {
+                mFoldedGroups.add(group.key)
+                mShowItems.subList(firstDevice, firstDevice + group.value.size).clear()
+            }
+            mAdapter.setList(mShowItems)
+        }
+
         // Looked up once per view. If the route does not give an IDeviceKitService, the as? yields
         // null and the three edit cells below do nothing.
         val deviceKitService =
@@ -170,6 +185,7 @@
         viewModel.deviceAllLiveData.handleResult({ it ->
             gatewayEntity = it.firstOrNull { !it.isSubDevice }
             mShowItems.clear()
+            mGroupByHeader.clear()
             it.groupBy { it.isDeviceKit }
                 .forEach { group ->
                     group.value.forEach { item ->
@@ -179,15 +195,16 @@
                         item.isLoading = !item.isNormal
                     }
                     // The header text is chosen by the group key: the kit title for true, the
-                    // no-kit title for false.
-                    mShowItems.add(
-                        CommonRvSpaceBean(
-                            false,
-                            true,
-                            getString(if (group.key) R.string.app_security_kit_information_comfirm_type_kit else R.string.app_security_kit_information_comfirm_type_no_kit)
-                        )
-                    )
-                    mShowItems.addAll(group.value)
+                    // no-kit title for false. The device count follows the title.
+                    val title =
+                        getString(if (group.key) R.string.app_security_kit_information_comfirm_type_kit else R.string.app_security_kit_information_comfirm_type_no_kit)
+                    val header = CommonRvSpaceBean(false, true, "$title (${group.value.size})")
+                    mShowItems.add(header)
+                    mGroupByHeader[header] = group
+                    // A section the user has folded stays folded when a new result arrives.
+                    if (group.key !in mFoldedGroups) {
+                        mShowItems.addAll(group.value)
+                    }
                 }
             mAdapter.setList(mShowItems)
         })
@@ -214,6 +231,16 @@
      * Reused across rebuilds and cleared each time, so old rows never linger.
      */
     private val mShowItems by lazy { mutableListOf<Any>() }
+
+    /**
+     * The device group behind each section header of the latest result.
+     */
+    private val mGroupByHeader = mutableMapOf<Any, Map.Entry<Boolean, List<DeviceKitEntity>>>()
+
+    /**
+     * The isDeviceKit keys of the folded sections. Kept across rebuilds.
+     */
+    private val mFoldedGroups = mutableSetOf<Boolean>()
 
     val mAdapter by lazy { LifeHelperAdapter() }
 
